The text filter panel quietly repairs inconsistent state and records nothing about it. An out-of-range operator selection is swapped for "contains", and an unknown operator code in a filter handed to the panel becomes "no filter". Both should leave a warning in the log, and the filter the panel builds should be traceable at debug level. This makes odd filtering results explainable.

In createTableFilter the operator comes from operatorBox.getSelectedIndex(). Indexes 0 to 8 map onto operator codes -1 to 3, and the inversion flag is taken from ByteUtil.isOdd. Any other index, for example -1 when nothing is selected, drops into the default branch. That branch sets operator 1, clears the inversion flag and moves the box to entry 3, and nothing records that it happened. setTableFilter has the mirror image. A TextFilter whose operator is not 0 to 3 resets the box to the empty entry and the condition to -1, so a saved or programmatic filter can quietly switch itself off. In both cases the user sees a filter that differs from what was chosen or stored, and nothing explains why.

The class imports no logging library, so I will use java.util.logging from the standard library. I will reach it through fully qualified names, the same way the file already calls com.sysalor.popup.LibraryMessages. A single static logger named after the class keeps it configurable per package. I considered throwing instead of falling back, but that would change what callers get today. TableFilterPanel simply constructs this panel and relies on it always producing a filter. Printing to System.err would not be configurable and does not fit a library class. So the fallbacks stay exactly as they are, and they only gain a WARNING.

Not every default case is abnormal. In setTableFilter, -1 is the panel's own code for "no operator", because createTableFilter writes it for the empty entry. A round trip through an inactive filter must therefore stay silent, and only codes other than -1 get logged. In createTableFilter any index outside 0..8 really means the box and the mapping table are out of step, so it always warns. The message includes the box's item count, which shows whether the box was emptied or overfilled. The switch has no break after default, but none is needed because it is the last branch, and the inversion check after the switch still skips the default case. I also add one FINE message after the value is set. It lists the chosen index, the resulting operator, the inversion flag, case sensitivity and the text. It is guarded by isLoggable so the string is not built in normal operation. The null branch of setTableFilter and the ClassCastException path keep their current behaviour.

Take index 4 with text "abc" and the box unticked. Today the result is operator 1, inverted true, and no output. With the change the result is the same, plus at FINE: Text filter from index 4: operator 1, inverted true, case sensitive false, value "abc". With nothing selected (index -1), the result is still operator 1, not inverted, entry 3. It now also logs a warning that index -1 is outside 0..8 with the box's item count, probably 9. Calling setTableFilter with operator 7 still resets to the empty entry, and it now warns "Unknown TextFilter operator 7".

A test should attach a handler to the logger named com.sysalor.filter.StringFilterPanel. It should check that one warning appears for operator 7, none for -1 or 2, and that the returned filters are unchanged.

@@ -43,6 +43,9 @@
      */
     private JPanel panel;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StringFilterPanel.class.getName());
+
     private FilterKeyListener keyListener = new FilterKeyListener(this);
     private CheckBoxListener checkListener = new CheckBoxListener();
     private ComboItemListener itemListener = new ComboItemListener();
@@ -125,8 +128,11 @@
                 condition.setOperator(3);
                 break;
             // Any other index, such as -1 with nothing selected, falls back to the non-inverted
-            // operator 1 and selects combo entry 3 to match.
+            // operator 1 and selects combo entry 3 to match; the fallback is logged as a warning
+            // because it means the box and this mapping are out of step.
             default:
+                LOG.warning("Operator box index " + operator + " is outside 0..8 with "
+                        + operatorBox.getItemCount() + " entries; falling back to operator 1 at entry 3");
                 condition.setOperator(1);
                 condition.setInverted(false);
                 operatorBox.setSelectedIndex(3);
@@ -137,6 +143,12 @@
         // The text is taken as typed, also when empty, and the same condition object is passed to
         // each new ColumnFilter.
         condition.setValue(valueField.getText());
+        if(LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Text filter from index " + operator + ": operator " + condition.getOperator()
+                    + ", inverted " + condition.isInverted()
+                    + ", case sensitive " + condition.isCaseSensitive()
+                    + ", value \"" + valueField.getText() + "\"");
+        }
         return new ColumnFilter(condition);
     }
 
@@ -241,6 +253,11 @@
                 this.condition.setOperator(3);
                 break;
             default:
+                // -1 is this panel's code for "no operator"; any other code is unknown here
+                if(filter.getOperator()!=-1) {
+                    LOG.warning("Unknown TextFilter operator " + filter.getOperator()
+                            + "; resetting the operator box to the empty entry");
+                }
                 operatorBox.setSelectedIndex(0);
                 this.condition.setOperator(-1);
                 break;
